When more pictures are picked than the grid has room for, the surplus simply disappears. The adapter already works out how many pictures are left out and which cell stands for them, but that cell looks like any other picture, so users cannot tell that the rest are still attached. Please have the overflow cell show the number of hidden pictures on top of its thumbnail, in the form "+3". All other cells, including the add cell, should look as they do now, also when cells are recycled. Cell order, tapping and dragging should stay as they are.

The adapter caps the grid at gridViewCount*showColNum cells. When the list is full and holds more pictures than that, it stores the surplus in moreCount and cuts count down to the cap. Binding then compares the position with morePos and, if moreCount is above zero, tags the holder through setType with isMove false. That tag is the only consequence. Nothing is drawn, so the cell that stands for the hidden pictures cannot be told apart from its neighbours.

Take a full list of 12 pictures in a grid of 3 columns and 3 rows. Twelve is greater than 9, so moreCount is 12-9 = 3, count is 9, and the overflow cell sits on position 8. Today that cell shows the ninth picture and nothing else, and a user who picked 12 sees 9 and has to guess what became of the others. With the label in place the same cell shows the same picture, dimmed, with "+3" over it.

A second input pins the boundary. With a full list of 9 pictures in the same grid, 9 is not greater than 9, so there is no surplus and no cell should carry a label. Position 8 goes through the other arm, which tags it with isMove true, and it looks the same before and after. The comparison already has this right, so I leave the arithmetic alone and only consume its result.

The number itself needs a moment's thought, because a "+N" tile can mean two things. Here the overflow cell still shows a real picture of its own, and moreCount counts only those beyond the visible cells. In the example 9 pictures are on screen and 3 are not, so "+3" is literally true and 9 plus 3 gives the 12 that were picked. Adding one for the dimmed picture would overstate it, so moreCount goes into the label as it is.

The holder has a RelativeLayout called firstRel which binding hides for the add cell, and reusing it is the first thing that comes to mind. I decide against it. Its name suggests a marker for the first picture, and nothing here tells me it contains a text view I could fill. Adding a new view to the layout resource is the other route, but that resource is probably not the only thing to weigh: the label needs a handful of properties, and keeping them in the holder keeps the feature in one class. So the holder builds a TextView in code and adds it to rootRel.

Only one position in a grid can be the overflow cell, so creating a label in the constructor would give every holder a view that most of them never use. I create it the first time a holder is asked to show a count and keep it in a field afterwards. A holder that never lands on the overflow position pays only for a null reference.

Recycling is the part that can go wrong quietly. A holder that served as the overflow cell may later be bound to an ordinary picture or to the add cell, and a label left visible would then claim hidden pictures where there are none. Both of those paths therefore hide the label explicitly, next to the setType call that gives the cell its new role. Hiding does nothing when the label was never created. Showing again sets the text afresh, so a count that goes from 3 to 4 on a rebind is not stale either.

For the text size I prefer a share of the cell side over a fixed value. The cell side w is passed along at bind time, and a quarter of it suits both wide and narrow cells: a cell of 328 pixels gets 82 pixel text. Setting it in raw pixels means that it ignores the user's font scale, which I accept because the label has to fit inside a square whose size does not follow that scale. A single line in the centre is enough for any count a picker is likely to allow.

Legibility over arbitrary photos needs some contrast, so the label fills rootRel with half-transparent black and draws white text. The picture stays recognisable behind it. The label is the last child added to rootRel, so it draws above the children that are already there, and the Glide load into the image view goes on underneath without interference.

Touch handling should not shift. A plain TextView is not clickable, so it does not consume touches, and they carry on to whatever handles them today. The feedback screen works with the holder type itself, so I leave setType, getType, getPos and isMove as they are, and the overflow cell still reports type 0 with isMove false. That screen also divides getItemCount by its column count, and since I add no cells, that result does not move. The new methods are package-private because only the adapter has a reason to call them.

One thing still has to be checked on a device: dragging. The overflow cell is tagged as not movable, but another picture may probably be dropped near it, and if that shifts cells without rebinding them, the label would travel with its holder until the next bind. The isMove tag already has the same property, so the label is no worse off than the role it illustrates, but it is now something a user can see.

A test should bind position 8 with 12 of 12 pictures in a 3 by 3 grid and expect a visible label reading "+3", then bind the same holder to position 0 and expect the label gone. It should also rebind a former overflow holder as the add cell, and confirm that 9 of 9 pictures produce no label anywhere. Alongside that, it should assert that isMove stays false for the overflow cell and true for the ordinary picture, so that the visual addition cannot disturb the tagging by accident.

@@ -3,16 +3,21 @@
  * cell and a cap on how many rows are shown. setMaxRol works out the cell side, the item count and
  * the positions of the add, cover and overflow cells from the list size. onBindViewHolder reruns
  * it on every bind. It then either shows the add icon or loads the picture through Glide, and tags
- * the holder with the cell's role.
+ * the holder with the cell's role. The overflow cell also shows the number of hidden pictures as
+ * a "+N" label over its own picture.
  */
 package com.selralix.abp.my.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +86,7 @@
             // Full, so the add cell is dropped and every cell can hold a picture.
             if((mDatas.size()-1)==maxSelectNum){
                 // E.g. 3 columns, 3 rows and 12 of 12 pictures give count 9 and moreCount 3, with
-                // the overflow mark on position 8.
+                // the "+3" label over the picture on position 8.
                 if ((mDatas.size()-1)>(gridViewCount*showColNum)){
                     moreCount=(mDatas.size()-1)-(gridViewCount*showColNum);
                     count=(gridViewCount*showColNum);
@@ -133,6 +138,7 @@
             Glide.with(mContext).clear(myViewHolder.imageView);
             myViewHolder.imageView.setImageResource(R.drawable.ic_notes_pic_add);
             myViewHolder.setType(1,position,false);
+            myViewHolder.hideMore();
             myViewHolder.firstRel.setVisibility(View.GONE);
 
         } else if(position < mDatas.size()){
@@ -155,8 +161,11 @@
             // The overflow cell and the add cell get isMove false; every other picture gets true.
             if(position == morePos && moreCount>0){
                 myViewHolder.setType(0,position,false);
+                myViewHolder.showMore(moreCount,w);
             }else{
                 myViewHolder.setType(0,position,true);
+                // The recycled view may have been the overflow cell before.
+                myViewHolder.hideMore();
             }
             myViewHolder.firstRel.setVisibility(View.GONE);
 
@@ -180,7 +189,19 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Half-transparent black behind the label, so that it stays readable on bright pictures.
+         */
+        private static final int MORE_BG_COLOR = Color.argb(128, 0, 0, 0);
+        /**
+         * Text size of the label as a share of the cell side.
+         */
+        private static final float MORE_TEXT_RATIO = 0.25f;
         RelativeLayout rootRel,firstRel;
+        /**
+         * The "+N" label, null until this holder is first used as the overflow cell.
+         */
+        private TextView moreText;
         int type,pos;
         boolean isMove;
         public MyViewHolder(View view) {
@@ -201,6 +222,40 @@
             this.pos=pos;
             this.isMove=isMove;
         }
+        /**
+         * Covers the picture with the number of pictures that are not shown. cellSize is the side
+         * of the cell in pixels, and the text is scaled to it.
+         */
+        void showMore(int moreCount,int cellSize) {
+            if(moreText==null){
+                moreText=createMoreText();
+            }
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,cellSize*MORE_TEXT_RATIO);
+            moreText.setText("+"+moreCount);
+            moreText.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Takes the label away again; does nothing if this holder never had one.
+         */
+        void hideMore() {
+            if(moreText!=null){
+                moreText.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Adds the label as the last child of rootRel, so it is drawn over the picture. It is not
+         * clickable, so touches pass through it.
+         */
+        private TextView createMoreText() {
+            TextView textView = new TextView(rootRel.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(MORE_BG_COLOR);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            rootRel.addView(textView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return textView;
+        }
         public  int getType() {
             return type;
         }
